The sync scheduler waits a full 30 seconds after every start, and stopping it throws away the time already waited. If it is stopped and started again at intervals shorter than 30 seconds, no sync task is ever enqueued, however long it has run in total.

Time spent waiting before a stop should count towards the next sync, so that a restart waits only for what is left. Time spent stopped should not count. An uninterrupted run must keep its 30-second rhythm. The "delaying" log message should give the actual wait in milliseconds, since it is no longer always 30s.

The loop waits with `delay(30000L)` both before the first enqueue and after each later one. The only record of how far a wait has got is inside the suspended coroutine. When `stop()` cancels the job and sets it to null, that progress disappears, and the next launch begins again with the full 30000 ms.

Take a scheduler that runs for 12 seconds at a time, three times in a row. Today each run starts a wait of 30000 ms and is cancelled after 12000 ms, so 36 seconds of running enqueue nothing. With the remainder kept, the first stop leaves 18000 ms and the second leaves 6000 ms. The third run therefore enqueues a task 6 seconds after it starts and begins a new wait of 30000 ms, and its stop leaves 24000 ms of that. An uninterrupted run still waits 30000 ms before each enqueue.

The simplest alternative is to enqueue a task immediately on every start. That would turn rapid stop and start calls into a burst of tasks, which is the opposite fault. Another option is to store an absolute due time, but then the time spent stopped would count too, and almost every start after a long pause would sync at once. Counting only the time the scheduler is running keeps the meaning of the present interval, so I store a remaining duration and the moment the current wait began.

The remainder has to be worked out in `stop()` itself and not in a `finally` around the delay. Cancellation reaches the coroutine asynchronously, so a `start()` that closely follows `stop()` could read the old value before the cancelled coroutine has updated it. In `stop()` I subtract the elapsed time, limit the result to zero or more, and clear the start moment. A second `stop()` then finds no wait in progress and subtracts nothing. When the surrounding scope is cancelled instead, the existing catch block calls `stop()` if the job is still its own, so that path keeps the remainder as well.

The caller of `stop()` and the coroutine probably run on different threads, so both touch these two fields under the same lock. The coroutine calls `ensureActive()` inside the lock before it records a new wait. Otherwise, a job cancelled just after the loop's `isActive` check could record a start moment that belongs to no running wait. It checks again after the delay, before it resets the remainder. If the stop arrives just as the wait ends, the cancelled job enqueues nothing, and the next start finds a remainder of about zero and syncs promptly. Both checks throw the `CancellationException` that the catch block already handles, but its comment names only `delay` as the source, so that comment needs correcting.

The remainder goes back to the full interval once the wait is over, before the task is enqueued. A stop during the enqueue therefore leaves a full 30000 ms, and the same sync cannot be enqueued again straight after a restart. The visit id is still read at enqueue time, so a sync that is partly due to time from an earlier run carries the visit that is current at that moment.

Elapsed time should come from `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. I pass it in as a last constructor parameter with a default value. `SessionReplayManager` builds the scheduler with three arguments and can go on doing so. A test that uses virtual coroutine time can supply a matching clock, which a direct call to `System.nanoTime()` would prevent.

Tests should cover the three 12-second runs, a long pause between two runs that must not shorten the wait, and two `stop()` calls in a row that must subtract the time only once. They should also check that an uninterrupted run enqueues at 30 and 60 seconds, and that a stop shortly after an enqueue leaves nearly the full interval.

@@ -10,20 +10,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Periodically enqueues a sync task.
- * To start Sync, invoke start().
+ * To start Sync, invoke start(). Time waited before a stop() counts towards the next sync.
  */
 internal class SyncSchedulerCoroutines(
     private val contextExecutor: ContextExecutor,
     private val taskManager: TaskManager,
-    private val trackingState: TrackingState
+    private val trackingState: TrackingState,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     private var job: Job? = null
+
+    // Wait left until the next sync; it runs down only while the scheduler is started.
+    private var remainingMillis = SYNC_INTERVAL_MILLIS
+
+    // nanoTime() at which the current wait began, null when there is none.
+    private var waitStartedAt: Long? = null
+
     fun start() {
         // Launches only when no job exists or the last one has ended; an active loop is left
         // running.
@@ -34,8 +43,15 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         DTLogger.shared.info("SyncSchedulerCoroutines task stop sync")
+        // Keep what is left of the current wait for the next start().
+        waitStartedAt?.let { startedAt ->
+            val waitedMillis = (nanoTime() - startedAt) / NANOS_PER_MILLI
+            remainingMillis = (remainingMillis - waitedMillis).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
         job?.cancel()
         job = null
     }
@@ -43,25 +59,43 @@
     private fun startAndScheduleJob(context: Context, scope: CoroutineScope) = scope.launch {
         try {
             if (isActive) {
-                DTLogger.shared.info("SyncSchedulerCoroutines delaying 30s")
-                // The first sync is enqueued 30 seconds after start, then one every 30 seconds.
-                delay(30000L)
+                // The first sync is enqueued after 30 seconds, less any time waited before the
+                // last stop(), then one every 30 seconds.
+                awaitNextSync()
                 while (true) {
                     DTLogger.shared.info("SyncSchedulerCoroutines enqueuing sync task")
                     // The visit id is read on each pass, so every task carries the visit current
                     // at enqueue time.
                     taskManager.enqueueTask(context, schedulerFlowTask(trackingState.currentVisitId))
-                    if (isActive) {
-                        DTLogger.shared.info("SyncSchedulerCoroutines delaying 30s")
-                        delay(30000L)
-                    } else break // stop looping once the scope is no longer active
+                    // stop looping once the scope is no longer active
+                    if (isActive) awaitNextSync() else break
                 }
             }
         } catch (cex: CancellationException) { // job cancelled, stop the scheduler
-            // Cancellation surfaces from delay here; stop() clears the job, when it is still this
-            // one, so a later start() can launch again.
+            // Cancellation surfaces from awaitNextSync here; stop() clears the job, when it is
+            // still this one, so a later start() can launch again.
             DTLogger.shared.error(" SyncSchedulerCoroutines cancelled: ${cex.message}")
             if (job === coroutineContext[Job]) stop()
         }
     }
+
+    private suspend fun CoroutineScope.awaitNextSync() {
+        val waitMillis = synchronized(this@SyncSchedulerCoroutines) {
+            ensureActive() // a stopped job must not record a wait
+            waitStartedAt = nanoTime()
+            remainingMillis
+        }
+        DTLogger.shared.info("SyncSchedulerCoroutines delaying ${waitMillis}ms")
+        delay(waitMillis)
+        synchronized(this@SyncSchedulerCoroutines) {
+            ensureActive() // stopped just as the wait ended: the sync stays due
+            waitStartedAt = null
+            remainingMillis = SYNC_INTERVAL_MILLIS
+        }
+    }
+
+    private companion object {
+        const val SYNC_INTERVAL_MILLIS = 30000L
+        const val NANOS_PER_MILLI = 1000000L
+    }
 }
